The ad tests check a prefetch's answer with one case only: a malformed updateFrequency is refused. Nothing checks that the same answer with a proper number is accepted, that a sid with no ad or an ad whose media fails to download is refused, or that an ad whose media does load counts as ready. The prefetch helper also returns only the first status, so a prefetch that reports twice would pass. The splash no-ad test never checks that the server was asked. AdInfo is tested only on an empty answer. These rules decide when ads appear, so they need pinning down.

The prefetch side of these tests rests on one helper, prefetch, and one case, aMalformedAnswerIsNoAdToAPrefetch. The helper sets an event listener whose onPrefetchStatus appends to a list, calls ad.prefetch(), waits up to 10000 for the list to be non-empty and returns status.get(0). Its own comment says that only the first status is returned. The single case sets sid 1099 to an answer with status ok, a code and updateFrequency set to the word often, and expects PREFETCH_FAILED_NO_AD.

That case shows less than it seems to. It says a broken answer is refused, but nothing shows that the same answer with a number would be accepted. If the SDK refused every answer for 1099, or every answer without a contentType (this one has none), the test would still pass. A control case is missing: the identical text with updateFrequency 1, which must report PREFETCH_OK. With that pair the two outcomes differ in exactly one field. Today "often" gives PREFETCH_FAILED_NO_AD and 1 is untested; after the change "often" still gives PREFETCH_FAILED_NO_AD and 1 must give PREFETCH_OK. I copy the malformed text exactly and change only the value, and I do not add a contentType, so the comparison stays clean.

The other rules a prefetch has to follow are already tested on the splash path but not here. aFailedMediaDownloadMeansNoAd sets an html+audio ad whose first file, missing.mp3, fails while jingle.mp3 loads. It expects the splash to lead on without a dialog, because one failed file leaves the ad incomplete. A prefetch should apply the same rule and report PREFETCH_FAILED_NO_AD for that same answer. The opposite case also needs a test: an html+audio ad whose only file is jingle.mp3 should prefetch as PREFETCH_OK. That shows the media path can succeed, so the failure in the first case comes from the missing file and not from audio content as such. The last gap is a sid with no ad at all, set through setAd with null, which must report PREFETCH_FAILED_NO_AD.

For the no-ad case a status alone is weak evidence. A prefetch that never reached the server, for example one that gave up early, could report the same status. So that test also checks that the ad server's requests for 1099 grew during the prefetch. The existing banner refresh test already counts requests by sid, with new ArrayList<>(ads.requests).stream().filter(...).count(), copying the list first because the server adds to it while the app runs. I need that count in two more places, so I make it a small private helper, requestsFor(sid), placed beside tracked, which does the same kind of snapshot-and-filter over the tracking list. The banner test keeps its own inline count; changing it would serve no purpose here.

The same weakness appears in noSplashAdLeadsOnAtOnce. It clears sid 1001, builds the splash and expects the welcome screen within 3000 with no dialog showing. A splash that skipped the request entirely would pass as well. I take the request count after setAd and before the splash is built, and assert afterwards that it grew. Counting relative to a before value, and not asserting an absolute number, keeps the check independent of whatever the stand-in recorded earlier. The existing assertions there stay as they are, and the comment gains a sentence saying why the request is checked.

Next, the helper itself. Returning status.get(0) hides a second report. If a prefetch reported PREFETCH_FAILED_NO_AD and then PREFETCH_OK, the list would be [PREFETCH_FAILED_NO_AD, PREFETCH_OK] and the helper would return the first value without complaint. A caller acting on the first report would then drop an ad that later became ready. I tighten the helper: after the first status arrives it lets 1000 more pass with Screens.runUntil(1000, () -> false), the same idiom the file uses for pauses, and then asserts that the list holds exactly one entry. The failure message includes the list, so a double report shows both values. It still returns status.get(0), so callers get the same value as today.

This also sharpens the two existing callers. aMalformedAnswerIsNoAdToAPrefetch and the prefetch inside aVideoPlaysInTheAppAndIsTracked now also require a single report. In the video test the prefetch runs on the bottom banner while its page is showing. A second report there would mean the queued ad changed its mind, which is exactly what I want to catch. The cost is one extra second of looper time per prefetch, which is small next to the 10000 the helper already allows. The helper's comment said only the first status is returned; that is no longer the whole story, so I rewrite it, and the javadoc now says the one status.

I considered another way to catch double reports: keep returning immediately and have each test check the list afterwards. That would expose the list to every caller and repeat the check in each test. The helper is where the listener lives, so the rule belongs there.

I also considered building the new cases on the splash screen instead of a bare SplashAd, as the other splash tests do. That mixes dialog timing and activity changes into what is a question about the answer alone. A direct prefetch on new SplashAd(application, "1099"), as the malformed case already does, isolates it. Sid 1099 is the one that case uses, and setAd records the previous value so restoreAds writes it back after every test, including when the sid had no ad before.

AdInfo has a matching gap. anEmptyAnswerReadsAsItsDefaults shows that an empty string gives the default update frequency and show time, transparency, no media and zero videos and audios. Nothing shows that a real answer is read at all. I add a case that builds an AdInfo from an html+audio answer with two named audios, autoPlay and jingle, and no video. It expects hasMediaContent() true, getAudioCount() 2 and getVideoCount() 0. The answer gives neither updateFrequency nor a display time, so getUpdateFrequency() and getShowTime() must still equal DEFAULT_UPDATE_FREQUENCY and DEFAULT_SHOW_TIME. The test name aSplashAdWithoutDisplayTimeStaysItsDefaultTime relies on that fallback on the splash side. The sources use the @ROOT@ form that the other media answers in the file use, since AdInfo only needs to count them.

I do not assert a specific update frequency for a numeric value. The file never shows what unit getUpdateFrequency reports, and a guessed unit would make the test wrong rather than sharp. For the same reason I make no claim about how AdInfo handles the word often. What the prefetch does with it is already pinned, and that is the behaviour callers see.

The class header lists what the tests observe. It should also say that they cover which answers a prefetch accepts as an ad, and that each prefetch must report exactly one status, because the helper now enforces that for every caller.

Some edge cases need care. In the missing-ad case the before count is taken after setAd, so requests made during setup are not counted. The failed-download prefetch uses the same text as the splash case, so the two paths are held to one rule. None of the new cases open a MainActivity, so the opened list stays empty for them, and restoreAds only writes back the ads changed through setAd. A prefetch that reports nothing still fails on the existing 10000 wait, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens and the ad SDK under Robolectric against the ad server that StandIns
  * starts. It checks what that server saw (ad requests by sid, tracking, clicks) and the dialogs,
- * views, players and calendar rows the SDK produced. setUp starts the servers and gives every
+ * views, players and calendar rows the SDK produced, and which answers a prefetch takes as an ad:
+ * each prefetch must report exactly one status. setUp starts the servers and gives every
  * media source a 20-second length. setAd records each ad it replaces in changed, and main records
  * each screen in opened, so restoreAds can close those screens and write the old ads back after
  * every test. Static helpers walk the view tree to an ad, its loaded page and that page's
@@ -203,6 +204,12 @@
         return names;
     }
 
+    private int requestsFor(String sid) {
+        // Counts the requests the ad server has had for sid, on a copy, since the server adds to
+        // its list while the app runs. Tests compare it with a count taken earlier.
+        return (int) new ArrayList<>(ads.requests).stream().filter(sid::equals).count();
+    }
+
     // ---- the splash ad --------------------------------------------------------------------------
 
     @Test
@@ -229,11 +236,14 @@
     @Test
     public void noSplashAdLeadsOnAtOnce() {
         // With no ad for the splash sid 1001, the welcome screen must follow within 3000 and no
-        // splash dialog may be showing.
+        // splash dialog may be showing. The server must have been asked for 1001, so its empty
+        // answer, not a skipped request, is what leads on.
         setAd("1001", null);
+        int before = requestsFor("1001");
         Activity splash = Robolectric.buildActivity(BellemexSplashActivity.class).setup().get();
         assertEquals(WelcomeActivity.class, Screens.next(splash, 3000).getClass());
         assertNull(splashDialog());
+        assertTrue("the server was asked", requestsFor("1001") > before);
     }
 
     @Test
@@ -290,7 +300,45 @@
         assertEquals(Ad.EventListener.PREFETCH_FAILED_NO_AD, prefetch(new SplashAd(RuntimeEnvironment.getApplication(), "1099")));
     }
 
-    /** Prefetches an ad for the ad view and answers the status it reports. */
+    @Test
+    public void aWellFormedAnswerIsAnAdToAPrefetch() {
+        // The malformed answer above with a number for updateFrequency: the same sid now
+        // prefetches as PREFETCH_OK, so it is the word and not the rest of the answer that is
+        // refused.
+        setAd("1099", "{\"status\":\"ok\",\"code\":\"<p>x</p>\",\"updateFrequency\":1}");
+        assertEquals(Ad.EventListener.PREFETCH_OK, prefetch(new SplashAd(RuntimeEnvironment.getApplication(), "1099")));
+    }
+
+    @Test
+    public void aMissingAdIsNoAdToAPrefetch() {
+        // With no ad for sid 1099 the prefetch reports PREFETCH_FAILED_NO_AD, and the server must
+        // have been asked, so the answer and not a skipped request decides it.
+        setAd("1099", null);
+        int before = requestsFor("1099");
+        assertEquals(Ad.EventListener.PREFETCH_FAILED_NO_AD, prefetch(new SplashAd(RuntimeEnvironment.getApplication(), "1099")));
+        assertTrue("the server was asked", requestsFor("1099") > before);
+    }
+
+    @Test
+    public void aFailedMediaDownloadIsNoAdToAPrefetch() {
+        // The answer of the splash case: the first file fails, the last one loads. A prefetch
+        // takes the incomplete ad as none, as the splash does.
+        setAd("1099", "{\"status\":\"ok\",\"contentType\":\"html+audio\",\"code\":\"<p>x</p>\","
+                + "\"contentObject\":{\"audio\":{\"autoPlay\":{\"src\":\"@ROOT@/media/missing.mp3\"},"
+                + "\"jingle\":{\"src\":\"@ROOT@/media/jingle.mp3\"}}}}");
+        assertEquals(Ad.EventListener.PREFETCH_FAILED_NO_AD, prefetch(new SplashAd(RuntimeEnvironment.getApplication(), "1099")));
+    }
+
+    @Test
+    public void anAdWhoseMediaLoadsIsReadyToAPrefetch() {
+        // Its only file loads, so the ad with media is complete and the prefetch reports
+        // PREFETCH_OK.
+        setAd("1099", "{\"status\":\"ok\",\"contentType\":\"html+audio\",\"code\":\"<p>x</p>\","
+                + "\"contentObject\":{\"audio\":{\"jingle\":{\"src\":\"@ROOT@/media/jingle.mp3\"}}}}");
+        assertEquals(Ad.EventListener.PREFETCH_OK, prefetch(new SplashAd(RuntimeEnvironment.getApplication(), "1099")));
+    }
+
+    /** Prefetches an ad for the ad view and answers the one status it reports. */
     private static int prefetch(Ad ad) {
         // Collects every status the listener hears; the polling condition below reads it.
         final List<Integer> status = new ArrayList<>();
@@ -301,9 +349,11 @@
             }
         });
         ad.prefetch();
-        // Only the first status is returned; the assert fails the test when none arrives within
-        // 10000.
+        // The assert fails the test when no status arrives within 10000. After the first, 1000
+        // more passes, and no second status may follow: one prefetch reports once.
         assertTrue(Screens.runUntil(10000, () -> !status.isEmpty()));
+        Screens.runUntil(1000, () -> false);
+        assertEquals("one status per prefetch, heard " + status, 1, status.size());
         return status.get(0);
     }
 
@@ -545,6 +595,20 @@
         assertEquals(0, empty.getVideoCount() + empty.getAudioCount());
     }
 
+    @Test
+    public void anAnswerWithAudioReadsItsMediaAndKeepsTheOtherDefaults() {
+        // Two named audios and no video: the answer has media content, counted by kind. It gives
+        // neither update frequency nor display time, so those stay AdInfo's defaults.
+        AdInfo info = new AdInfo("{\"status\":\"ok\",\"contentType\":\"html+audio\",\"code\":\"<p>x</p>\","
+                + "\"contentObject\":{\"audio\":{\"autoPlay\":{\"src\":\"@ROOT@/media/jingle.mp3\"},"
+                + "\"jingle\":{\"src\":\"@ROOT@/media/other.mp3\"}}}}");
+        assertTrue(info.hasMediaContent());
+        assertEquals(2, info.getAudioCount());
+        assertEquals(0, info.getVideoCount());
+        assertEquals(AdInfo.DEFAULT_UPDATE_FREQUENCY, info.getUpdateFrequency());
+        assertEquals(AdInfo.DEFAULT_SHOW_TIME, info.getShowTime());
+    }
+
     // ---- calendar -----------------------------------------------------------------------------
 
     @Test
